Every time a widget asks for its periodic refresh, another repeating request is queued next to the ones already there. Asking twice makes the worker refresh twice per period, and choosing a new interval leaves the old one running too, which costs battery and data. Each widget type tag should have a single live refresh schedule. Repeating a request at the same interval should leave the current schedule undisturbed, and asking for a different interval should make the latest one win. Cancelling a tag must still clear everything under it, including requests queued by earlier versions.

The trouble sits at the end of create. It builds a PeriodicWorkRequest and passes it to the plain enqueue call, and the method's own comment admits the result: each call adds another periodic request under the tag instead of replacing an earlier one. A tag in WorkManager is only a label for finding or cancelling work. It puts no limit on how many requests may carry it, so nothing in create stops the pile from growing.

Two calls make this concrete. With the tag alert_for_widgets_type_1 and index 0, the first call queues a request with a period of 900000 ms and the second queues another just like it, so the worker is scheduled twice per quarter hour. If the user then moves to index 3, a third request at 10800000 ms joins them and the two fast ones carry on. The slower setting, probably chosen to save battery, saves nothing until somebody cancels the tag.

WorkManager already has the tool for this in enqueueUniquePeriodicWork, which ties a periodic request to a name and takes a policy for when that name is in use. The obvious form is to use the tag as the name, but then neither policy fits. KEEP would ignore a changed interval, because the old request holds the name. REPLACE would honour it, but would also throw away a healthy schedule on every repeated call and start a fresh one.

That second effect is more than untidy. A new periodic request becomes eligible to run as soon as its constraints are met, so replacing on each call means an extra refresh on each call. The widget providers call create with their stored refresh interval, probably from their update handling, and if a worker's refresh leads back into that path, replacing could cancel the running worker and immediately start another. I would rather not depend on that never happening.

So I make the interval part of the name and use KEEP. The same tag at the same period always gives the same name, and a repeated call does nothing to the schedule in place. A different period gives a different name, which is then free to take the new request. For that to leave only one schedule, create first cancels the names the tag could hold at the other periods. Cancelling a name that holds no work is harmless, so this needs no lookup of what is currently queued, and WorkManager handles the cancels and the enqueue in the order they are issued.

Walking the other periods needs them in one place, and today they exist only as case labels and literals in the switch inside getIntervalMillis. I turn them into an array ordered by index, holding 900000, 1800000, 3600000 and 10800000, which both the mapping and the cancelling loop read. If a period is added later, the two cannot drift apart. The fallback becomes an index into that array rather than a separate number, so the default period is always one the loop knows about.

The mapping itself must not move. Indexes 0 to 3 give the same four values as before, and anything else, such as -1 or 7, still gives 1800000. Because the name is built from the milliseconds and not from the raw index, index 7 and index 1 land on the same name and share one schedule, which is right since they ask for the same thing. Replaying the earlier example, the second call at index 0 is ignored, and the call at index 3 cancels the 900000 name and leaves a single request at 10800000 ms.

The cancel method can stay as it is. Every request still carries the tag, so cancelAllWorkByTag reaches named and unnamed work alike. That matters for existing installs, since WorkManager persists its queue and unnamed requests may survive an app update. create does not sweep those up, because cancelling by tag there would also kill the schedule KEEP is meant to protect. They go the next time cancel runs for the tag, and each widget type does pair its create with a cancel. Once cancelled, a name no longer blocks KEEP, so creating again works.

One consequence is visible to callers. If two widgets of the same type ask for different periods, today both requests run, and from now on the later call decides. Since the tag stands for the whole type and is all the worker receives as WIDGET_TYPE, one schedule per type seems the right reading, but it should be checked that no provider relies on the overlap. The log text in create also stays, even though it will now appear when an existing schedule is simply kept.

Tests should count unfinished work by tag. Two calls at index 0 should leave one request with the same id as after the first call. A call at index 0 followed by one at index 3 should leave one live request, and going back to index 0 should again leave one. Indexes 1 and -1 in a row should share a schedule. A request queued by hand with only the tag should be gone after cancel, and work under a different widget tag should remain untouched throughout.

@@ -1,6 +1,6 @@
 /*
  * Schedules and cancels periodic, network-bound widget refresh work through WorkManager. create
- * enqueues a repeating request whose tag also travels as the WIDGET_TYPE input value, so the
+ * keeps one repeating request per tag; the tag also travels as the WIDGET_TYPE input value, so the
  * worker can tell which widget type it serves; cancel later removes every request under that same
  * tag.
  */
@@ -10,6 +10,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -29,9 +30,15 @@
     public static final String WORK_MANAGER_TAG_FOR_WIDGETS_TYPE_4 = "alert_for_widgets_type_4";
     public static final String WORK_MANAGER_TAG_FOR_WIDGETS_TYPE_5 = "alert_for_widgets_type_5";
 
+    // Refresh periods in milliseconds by reload interval index (15 min, 30 min, 1 h, 3 h).
+    // 15 minutes is the smallest period WorkManager allows for periodic work.
+    private static final int[] RELOAD_INTERVALS_MILLIS = {900000, 1800000, 3600000, 10800000};
+    private static final int DEFAULT_RELOAD_INTERVAL_INDEX = 1;
+
     /**
-     * The request is enqueued without a unique name, so each call adds another periodic request
-     * under the tag instead of replacing an earlier one.
+     * Keeps a single named schedule per tag. Repeating a call with the same interval leaves the
+     * current schedule as it is; a different interval takes the place of the earlier one.
+     * Requests enqueued without a name by earlier versions stay until cancel is called.
      */
     public static void create(Class<? extends Worker> workerClass, String managerTag,
                               int reloadIntervalIndex) {
@@ -41,16 +48,26 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
+        int intervalMillis = getIntervalMillis(reloadIntervalIndex);
+
         // Build a periodic work request
         PeriodicWorkRequest alert = new PeriodicWorkRequest.Builder(workerClass,
-                getIntervalMillis(reloadIntervalIndex), TimeUnit.MILLISECONDS)
+                intervalMillis, TimeUnit.MILLISECONDS)
                 .addTag(managerTag)
                 .setInputData(setData(managerTag))
                 .setConstraints(constraints)
                 .build();
 
-        // Enqueue the work using the WorkManager instance
-        WorkManager.getInstance().enqueue(alert);
+        // Retire the schedules this tag holds at any other interval
+        for (int otherMillis : RELOAD_INTERVALS_MILLIS) {
+            if (otherMillis != intervalMillis) {
+                WorkManager.getInstance().cancelUniqueWork(getWorkName(managerTag, otherMillis));
+            }
+        }
+
+        // Enqueue under the interval's own name, leaving a schedule already in place untouched
+        WorkManager.getInstance().enqueueUniquePeriodicWork(
+                getWorkName(managerTag, intervalMillis), ExistingPeriodicWorkPolicy.KEEP, alert);
         Log.i("My_Widget_Class", "WORKER WIDGET CREATED");
     }
 
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Cancels all work carrying the tag, including every duplicate left by repeated create calls.
+     * Cancels all work carrying the tag, whatever its interval, including requests that earlier
+     * versions enqueued without a unique name.
      */
     public static void cancel(String managerTag) {
         WorkManager.getInstance().cancelAllWorkByTag(managerTag);
@@ -70,27 +88,15 @@
 
     // Maps a reload interval index (15 min, 30 min, 1 h, 3 h) to milliseconds
     private static int getIntervalMillis(int intervalIndex) {
-        int reloadInterval;
-        // Index 0 yields 900000 ms (15 minutes), the smallest period WorkManager allows for
-        // periodic work.
-        switch (intervalIndex) {
-            case 0:
-                reloadInterval = 900000;
-                break;
-            case 1:
-                reloadInterval = 1800000;
-                break;
-            case 2:
-                reloadInterval = 3600000;
-                break;
-            case 3:
-                reloadInterval = 10800000;
-                break;
-            // Any other index, including negatives, falls back to 30 minutes.
-            default:
-                reloadInterval = 1800000;
-                break;
+        // Any index outside the table, including negatives, falls back to 30 minutes.
+        if (intervalIndex < 0 || intervalIndex >= RELOAD_INTERVALS_MILLIS.length) {
+            return RELOAD_INTERVALS_MILLIS[DEFAULT_RELOAD_INTERVAL_INDEX];
         }
-        return reloadInterval;
+        return RELOAD_INTERVALS_MILLIS[intervalIndex];
+    }
+
+    // Unique work name for one tag at one refresh period
+    private static String getWorkName(String managerTag, int intervalMillis) {
+        return managerTag + "_every_" + intervalMillis;
     }
 }
